When the system destroys the past activities page in the background and rebuilds it later, a reader who had scrolled several pages down is back at the top with only the first page loaded. Finding the old place again means scrolling through every page by hand. The page should bring the reader back to the row they were looking at, loading as many further pages as that takes, and settle at the end if the list has become shorter. If the reader starts scrolling in the meantime, the page must leave the list alone.

The page keeps no record of where the reader is. initView receives savedInstanceState, but the only thing it does with it is hand it to the base class. After that the recycler gets its decoration and adapter, and nothing in that setup concerns position. Each emission of opList goes into the adapter through setNewInstance, and the observer ends there. A rebuilt page therefore starts like a fresh one.

RecyclerView does save a scroll position of its own, and that probably covers a simple rotation, where the view model most likely still holds its rows when the new activity starts. It does not help once the process has gone. The adapter is then empty at the first layout, the layout manager generally spends its saved state on that empty pass, and when rows finally arrive they are only the first page. A row three pages down does not exist yet, so no saved position can point at it.

What I need is a place that outlives the first layout and waits until enough rows are loaded. I keep it in two fields: pendingPosition, which is RecyclerView.NO_POSITION when there is nothing to return to, and pendingOffset, the distance in pixels from the top of the list to the top of that row. initView fills them from the saved bundle. When the bundle is null, as on a first opening, both keep their defaults and the page behaves as it does now.

The obvious way to get the missing pages is to call fetchData in a loop until the count is high enough. I don't want that. I would have to start a request from inside the opList observer, when the view model may not have finished with the previous one, and it would run beside the footer's own loading. Two callers asking for the next page at once is a good way to skip or double one.

The adapter already has a mechanism for this. Auto load is on, so showing the footer calls fetchData without a tap. If the wanted row is not loaded yet, I scroll to the last adapter position, which is the footer, and the usual load-more path asks for the next page. That page emits, the observer calls returnToPlace again, and the process repeats. There is one request at a time and no second fetching path.

Take a saved position of 45 with an offset of -30, and suppose a page holds 20 rows. Today the first emission fills 20 rows and the reader sees row 0. With the new lines 45 is not below 20, so the list scrolls to the footer at position 20. The second emission gives 40 rows and the footer at 40 is shown. The third gives 60, 45 is below that, and scrollToPositionWithOffset(45, -30) puts the row back with 30 pixels of it cut off at the top. The pending place is then cleared, so later emissions move nothing.

Now suppose the same reader comes back and only 38 rows remain. Position 45 never falls below the loaded count, so the list stops at its footer, which is the nearest thing to the old place. I considered clearing the pending place in the LoadStatus.END branch, but that relies on the final list having been emitted before the status, and I can't be sure of that order. If END came first, a row on the last page would never be restored. Leaving the place pending costs nothing, because returnToPlace is only called from the observer.

The reader has to win over the restoration. Loading several pages takes time, and someone who starts scrolling meanwhile should not be thrown elsewhere by the next emission. A scroll listener on operationRv watches for SCROLL_STATE_DRAGGING and drops the pending place. Programmatic scrolling does not enter that state, so my own jumps to the footer don't cancel the return.

A failed page in the middle needs no new handling. The pending place is untouched by failure, so when the request is sent again and succeeds, the next emission carries on towards the saved row. If the reader gives up and scrolls instead, the drag ends it.

Saving has one trap. If the activity is stopped again while the return is still under way, the first visible row is only a stop on the route, and storing it would lose the real target. So onSaveInstanceState writes the pending place when there is one, and reads the visible row only otherwise. If no row is laid out, findViewByPosition gives null and nothing is written, so the next start is an ordinary one.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the padded edge of the list. That matters because the list carries a VerticalItemDecoration. I take getDecoratedTop, subtract the top margin and then subtract the layout manager's top padding. I reach the layout manager through a safe cast to LinearLayoutManager. The page does not set one beside the adapter, so it probably comes from the layout, and with any other kind the page simply keeps its present behaviour.

I identify the place by position, not by item. An activity newly added to the history shifts the rows, and the reader then lands a row or so away from the old one. A stable key would be more exact, but I would have to check whether OperationListItem has one, and for a list of finished activities the small drift is acceptable. The list also visibly steps down page by page while it returns. I prefer that to covering it with a loading view, since the reader can take over at any moment.

For callers nothing changes. CampaignsListActivity refers to this activity by class in a ComponentName, and its test builds the page with Robolectric through setup(). No bundle is passed to setup(), so pendingPosition stays at NO_POSITION and returnToPlace leaves at its first check.

A test should feed the list in growing steps to a page created from a bundle holding position 45, and check that the footer is targeted at 20 and 40 rows and row 45 at 60. It should also cover a drag after the first step, after which further emissions must not move the list, a list that ends before the saved row, and a second save during the return, which must write 45 again and not the row on screen. A last case without a bundle should show the list staying at the top.

@@ -3,7 +3,8 @@
  * starts the first fetch. Later fetches come from the adapter's load-more footer and from the
  * retry button. The load status reported by the base activity sets the footer to ended, failed or
  * complete, and an empty result switches the page to its empty view. Tapping an item either shows
- * a toast or routes to its actionUrl.
+ * a toast or routes to its actionUrl. When the page is recreated it goes back to the row the reader
+ * was at, letting the footer load further pages until that row is there.
  */
 package com.torbenia.module.account.user.ui.activity
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbenia.android.base.annotation.SensorsPageUrl
 import com.torbenia.android.base.ui.activity.BaseModelActivity
 import com.torbenia.android.extension.resources.dimenRes
@@ -34,6 +37,23 @@
 @SensorsPageUrl(title = "往期活动", url = "torbenia://p/campaignsHistoryList")
 class CampaignsHistoryListActivity : BaseModelActivity<OperationViewModel,ActivityOperationHistoryListBinding>() {
 
+    companion object {
+        private const val KEY_PLACE_POSITION = "campaigns_history_place_position"
+        private const val KEY_PLACE_OFFSET = "campaigns_history_place_offset"
+    }
+
+    /**
+     * Position of the row to go back to after the page was recreated. It is NO_POSITION when there
+     * is nothing to go back to, and stays set until the row is loaded or the reader drags the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at pendingPosition.
+     * Negative when the row was partly scrolled out.
+     */
+    private var pendingOffset = 0
+
     /**
      * Binds the common outer layout from mRoot through the generated static bind method. Because
      * it is lazy, it is built on first use in initView, and the !! throws if mRoot is still null
@@ -49,7 +69,8 @@
     }
     /**
      * Built once, with a footer that shows the no-more text at the end. With auto load on,
-     * reaching the bottom calls fetchData without a tap.
+     * reaching the bottom calls fetchData without a tap. returnToPlace relies on this to get the
+     * pages it still needs.
      */
     private val opAdapter:OperationAdapter by lazy {
         OperationAdapter().apply {
@@ -65,6 +86,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_PLACE_OFFSET, 0)
+        }
         mViewBinding.operationRv.apply {
             addItemDecoration(
                 VerticalItemDecoration(Color.parseColor("#FFFFFF"), R.dimen.dp_16.dimenRes)
@@ -78,6 +103,15 @@
 
     override fun initListener() {
         super.initListener()
+        // Once the reader drags the list, the saved place no longer matters. Scrolling from code
+        // does not enter the dragging state.
+        mViewBinding.operationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
         // Each item is cast to OperationListItem, so the adapter must hold only that type or the
         // cast throws.
         opAdapter.setOnItemClickListener { _, _, position ->
@@ -98,10 +132,22 @@
             // setNewInstance replaces the whole list on each emission instead of appending. What
             // is shown is exactly the latest list from opList.
             opAdapter.setNewInstance(it.toMutableList())
+            returnToPlace()
         }
 
         // Starts the first load once the observer is in place.
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            saveVisiblePlace(outState)
+        } else {
+            // Still on the way back: the row on screen is only a stop, so keep the real target.
+            outState.putInt(KEY_PLACE_POSITION, pendingPosition)
+            outState.putInt(KEY_PLACE_OFFSET, pendingOffset)
+        }
     }
 
     override fun onLoadStatusChanged(loadStatus: LoadStatus) {
@@ -110,6 +156,7 @@
         super.onLoadStatusChanged(loadStatus)
         when(loadStatus) {
             LoadStatus.END -> {
+                // A pending place is kept here, as the last rows may be emitted after this status.
                 opAdapter.loadMoreModule.loadMoreEnd()
             }
 
@@ -143,6 +190,40 @@
         }
     }
 
+    /**
+     * Writes the first visible row and its offset. Writes nothing when no row is laid out.
+     */
+    private fun saveVisiblePlace(outState: Bundle) {
+        val manager = mViewBinding.operationRv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(KEY_PLACE_POSITION, position)
+        outState.putInt(KEY_PLACE_OFFSET, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Goes to the pending row if it is loaded. Otherwise shows the footer, whose auto load fetches
+     * the next page, and the next emission of opList tries again.
+     */
+    private fun returnToPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || opAdapter.data.isEmpty()) {
+            return
+        }
+        val manager = mViewBinding.operationRv.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition < opAdapter.data.size) {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetPlace()
+        } else {
+            mViewBinding.operationRv.scrollToPosition(opAdapter.itemCount - 1)
+        }
+    }
+
+    private fun forgetPlace() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     private fun fetchData() {
         // Every load, whether first, more or retry, goes through this one call with expired =
         // true.
